Push handling misreads messages depending on entries that have nothing to do with the layout. A push whose content sits under "data" is dropped when another entry holds ordinary text with spaces, and a flat push with its own unrelated "data" object can be dropped too. Nested pushes also lose their restaurant_id, so a restaurant chat lacks its restaurant, and every flat push logs an error with a stack trace. A push should count as nested exactly when its "data" entry holds a payload object. Both layouts should supply the same fields, and flat pushes should log no error.

The service accepts two payload layouts, and the trouble starts with how onMessageReceived tells them apart. It passes remoteMessage.data.toString() to JSONObject, which only works because the Android parser is lenient enough to accept the equals signs and unquoted values of a printed map. That text has no escaping, so whether it parses depends on every entry in the map, including entries that say nothing about the layout.

Take a push with two entries. The "data" entry is {"payload":{"type":"restaurantchat"},"title":"New message","message":"Hello","order_id":"41","restaurant_id":"7","timestamp":"10:00"}, and an extra "note" entry is Ready soon. The printed map ends in note=Ready soon}. The parser reads the bare word Ready, then finds another word where it expects a separator or the closing brace, and throws a JSONException.

The catch block then treats the same push as flat. JSONObject(remoteMessage.data) has the keys "data" and "note" but no top-level "payload", so data.getString("payload") throws inside handleDataMessage. The existing comment there says what follows: the final catch takes over and nothing is shown. A well-formed nested push is therefore lost because of a harmless note.

The opposite mistake is possible as well. Suppose a flat push has payload new_order, title Ready, message Hello, timestamp 1000 and its own "data" entry {"x":1}. The printed map parses, optJSONObject("data") is not null, and the push is handled as nested. The nested branch then asks that inner object for a "payload" it does not have, so this push is dropped too. With the title Order ready, the parse would fail and the same push would be read correctly as flat.

I want the decision to rest on the one entry that defines the nested layout. FCM already delivers the map with its entries separated, so I can take the text under "data" and parse only that. The other values never reach the parser, and their spaces, commas or colons stop mattering. Quoting the values before printing the map would also avoid the failure, but it means building JSON text only to take it apart again.

Being a JSON object is not enough for the "data" entry to count, as the {"x":1} example shows. The new readNestedData function therefore also requires that the object contains a "payload" object, which the nested branch needs anyway to find the type. It returns null if the entry is absent, is not a JSON object, or has no such payload. All three cases lead to the flat reading.

This condition does not lose any nested push that works today. If the inner object has no payload object, the present nested branch throws and shows nothing. Under the new rule the push is read as flat. It is shown if the top-level entries are complete, and otherwise it still ends in the same catch. A push with a complete payload in both places becomes consistently nested, whereas today the punctuation of its other entries decides.

Once the layout is known up front, the nested try blocks in onMessageReceived have no purpose. At present a flat push always reaches its handling through an exception, either from the parser or from the deliberate throw with the message "No nested data object". Each one prints a stack trace and a "json error::" line for perfectly normal input. I replace this with a null check, one handleDataMessage call and one handleNotification check. The only JSONException still caught in the layout decision comes from plain text under "data", and that is an ordinary flat case with nothing to report.

The second gap lies in handleDataMessage. The flat branch copies restaurant_id when it is present, but the nested branch does not, and its own comment admits that the field stays null. For the restaurantchat example without the note, the present code reads order_id as 41 and leaves restaurant_id null. The chat screen probably needs that id to open the right conversation, although I have not confirmed how MainActivity uses it.

I could add the missing three lines to the nested branch, but the gap exists because the same reads are written out twice. Title, message, order_status, order_id, restaurant_id and timestamp have the same names and meaning in both layouts. Only "payload" differs: it is text to search in the flat layout and an object with a "type" in the nested one. So I keep the branch for the type alone and read everything else once, after it.

For that to work, handleDataMessage has to receive the object that holds the message fields. Today the nested call passes the outer object and the function unwraps "data" itself. With the new code the inner object is passed directly, and orderPlaced only says how to read the payload. The function is private, so changing what its first argument means affects no other class. The fields it fills keep their names and types, because other code may read them.

The required reads keep their order: the type, then title and message, then the optional keys, then timestamp. A missing required key still throws, and a missing optional key still leaves the value from the reset. In the first example, the new code parses the "data" entry alone, sets type to restaurantchat, order_id to 41 and restaurant_id to 7, and ignores the note. A flat push with payload new_order and title Order ready still gets type order, but without the logged exception on the way.

Some things stay deliberately as they are. The broadcast at the end of onMessageReceived still goes out for every message, and handleNotification still runs only when there is a notification part and dataMessageHandled is false. The flat layout keeps its substring matching on the payload text, since changing which words it recognises is a question about what the server sends. The comments that describe a first try and a fallback become false, so I reword them along with the code.

PushNotificationTest creates the service through Robolectric.setupService, and that still works because the class and its constructor do not change. Tests should pin down four pushes: a nested one with a free-text extra entry, a nested restaurantchat one with restaurant_id 7, a flat one with an unrelated {"x":1} under "data", and an ordinary flat one. The public fields type, order_id and restaurant_id can be checked directly after onMessageReceived. Sending a nested push and then a flat one without restaurant_id through the same instance would also confirm that the id does not carry over.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns their data payload into a notification whose tap
  * Intent targets MainActivity, and sends local "pushNotification" broadcasts asking for a refresh.
- * onMessageReceived tries the nested payload layout first and falls back to the flat one. Each try
- * calls handleDataMessage, which fills the shared message fields, picks a "destination" extra from
+ * onMessageReceived decides from the "data" entry whether the layout is nested or flat, then calls
+ * handleDataMessage once. That fills the shared message fields, picks a "destination" extra from
  * type and order_status, and hands the Intent to showNotificationMessage. The dataMessageHandled
  * flag set there tells onMessageReceived whether handleNotification is still needed, so the two
  * run in that order for each message. New tokens are saved to the app's preferences.
@@ -55,40 +55,15 @@
         // Only data payloads are parsed; a notification-only message goes straight to the final
         // broadcast.
         if (remoteMessage.data.isNotEmpty()) {
-            try {
-                // Parses the map's toString text, so a value that is itself JSON text, such as a
-                // nested "data" object, can come back as a JSON object; this is the layout
-                // handleDataMessage reads when orderPlaced is true.
-                val jsonObject = JSONObject(remoteMessage.data.toString())
-                Log.e("json reponce::", Gson().toJson(jsonObject))
-                // handleDataMessage catches its own exceptions, so the fallback below runs only
-                // when this parse fails or yields no nested "data" object.
-                if (jsonObject.optJSONObject("data") == null) {
-                    throw JSONException("No nested data object")
-                }
-                handleDataMessage(jsonObject, true)
-                // handleNotification acts only in the foreground. Here that means
-                // handleDataMessage did not reach its foreground branch, for example because it
-                // stopped on an exception.
-                if (remoteMessage.notification != null && !dataMessageHandled) {
-                    handleNotification(remoteMessage.notification!!.body)
-                }
-            } catch (e: JSONException) {
-                try {
-                    e.printStackTrace()
-                    Log.e("json error::", e.localizedMessage)
-                    // JSONObject(Map) keeps each entry as a top-level value, so the flat layout is
-                    // read by key directly and there is no nested "data" object.
-                    val jsonObject = JSONObject(remoteMessage.data)
-                    Log.e("json reponce::", Gson().toJson(jsonObject))
-                    handleDataMessage(jsonObject, false)
-                    if (remoteMessage.notification != null && !dataMessageHandled) {
-                        handleNotification(remoteMessage.notification!!.body)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Log.e("json error::", e.localizedMessage)
-                }
+            val nestedData = readNestedData(remoteMessage.data)
+            // JSONObject(Map) keeps each entry as a top-level value, which is the flat layout.
+            val content = nestedData ?: JSONObject(remoteMessage.data)
+            Log.e("json reponce::", Gson().toJson(content))
+            handleDataMessage(content, nestedData != null)
+            // handleNotification acts only in the foreground. Here that means handleDataMessage did
+            // not reach its foreground branch, for example because it stopped on an exception.
+            if (remoteMessage.notification != null && !dataMessageHandled) {
+                handleNotification(remoteMessage.notification!!.body)
             }
         }
 
@@ -106,6 +81,19 @@
     }
 
     /**
+     * Returns the message content held as JSON text under "data", or null when the push is flat
+     */
+    private fun readNestedData(data: Map<String, String>): JSONObject? {
+        val text = data["data"] ?: return null
+        return try {
+            // A flat push may have an unrelated "data" entry, so the payload object decides.
+            JSONObject(text).takeIf { it.optJSONObject("payload") != null }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Broadcasts a refresh and plays the notification sound while the app is in the foreground
      */
     private fun handleNotification(message: String?) {
@@ -124,7 +112,8 @@
     }
 
     /**
-     * Reads the data payload and shows a notification that opens the matching screen
+     * Reads the data payload and shows a notification that opens the matching screen. data holds
+     * the message fields themselves; orderPlaced is true when they came from the nested layout.
      */
     private fun handleDataMessage(data: JSONObject, orderPlaced: Boolean) {
         Log.e("Notification ", Gson().toJson(data))
@@ -136,8 +125,8 @@
         restaurant_id = null
         order_status = ""
         try {
-            // Flat layout: getString throws if "payload", "title", "message" or "timestamp" is
-            // missing, which jumps to the final catch and shows nothing. contains is
+            // Only "payload" differs between the layouts: text in the flat one, an object with a
+            // "type" in the nested one. In the flat layout, contains is
             // case-sensitive: "new_order" gives "order", but "NewOrder" leaves type empty.
             if (!orderPlaced) {
                 // Checked in order, so a payload containing both "order" and "booking" is treated
@@ -151,40 +140,26 @@
                 } else if (data.getString("payload").contains("tiffintomchat")) {
                     type = "tiffintomchat"
                 }
-                title = data.getString("title")
-                message = data.getString("message")
-
-                // Optional keys; when one is absent its reset value stays, so an empty
-                // order_status later routes an order to trackOrder.
-                if (data.has("order_status")) {
-                    order_status = data.getString("order_status")
-                }
-                if (data.has("order_id")) {
-                    order_id = data.getString("order_id")
-                }
-                if (data.has("restaurant_id")) {
-                    restaurant_id = data.getString("restaurant_id")
-                }
-
-                timestamp = data.getString("timestamp")
-
             } else {
-                // restaurant_id is never read in this layout, so it stays null.
-                val dataObj = data.getJSONObject("data")
-                val payloadObj = dataObj.getJSONObject("payload")
-                type = payloadObj.getString("type")
-                title = dataObj.getString("title")
-                message = dataObj.getString("message")
-
-                if (dataObj.has("order_status")) {
-                    order_status = dataObj.getString("order_status")
-                }
-                if (dataObj.has("order_id")) {
-                    order_id = dataObj.getString("order_id")
-                }
-
-                timestamp = dataObj.getString("timestamp")
-            }
+                type = data.getJSONObject("payload").getString("type")
+            }
+
+            // getString throws if "payload", "title", "message" or "timestamp" is missing, which
+            // jumps to the final catch and shows nothing.
+            title = data.getString("title")
+            message = data.getString("message")
+            // Optional keys; when one is absent its reset value stays, so an empty
+            // order_status later routes an order to trackOrder.
+            if (data.has("order_status")) {
+                order_status = data.getString("order_status")
+            }
+            if (data.has("order_id")) {
+                order_id = data.getString("order_id")
+            }
+            if (data.has("restaurant_id")) {
+                restaurant_id = data.getString("restaurant_id")
+            }
+            timestamp = data.getString("timestamp")
 
             val applicationContext: Context = applicationContext
             // Foreground: the refresh broadcast and sound happen here, followed by the same kind
